When a JSON update of a test data file reference is refused, the object can already be half changed. Both the parameter update and the Vw2 update write each value as they reach it, so a bad library number or an unknown key returns an error while an earlier name or library stays in place. The result is a library paired with a file name that nobody asked for. We want a refused update to leave library and name exactly as they were, and an accepted one to apply everything. Error texts and accepted input should stay the same.

The object is really one value made of two parts: a library number and a file name. Either part alone is meaningless, because a name only identifies a file within its library. Yet both JSON entry points treat the parts as independent fields and write each one the moment they get to it. If something later in the same JSON is refused, the caller gets an error string and an object that mixes old and new.

In updateParam the cause is plain. The loop takes a key, fetches its text, and assigns filename or library directly on the live object. Five different returns can leave that loop early: a null key, a null value, a library that does not parse, a class other than tdf, and an unknown key. None of them undoes what earlier passes assigned. The comment above the method even admits it, saying the error comes back with earlier keys already applied.

What makes this worse is the order. JSONObject from json-simple is a HashMap, so keySet().iterator() gives no order that a sender can rely on. The same refused request can therefore leave the name changed or unchanged depending on how the keys happen to hash, not on how the JSON was written. A caller who sees only the error text cannot tell from it which values took effect.

Take an object holding library 3 and filename data.csv, and a request with name b.csv and library x. If name is visited first, the present lines store b.csv, then Integer.parseInt throws, and the method returns "Invalid Tdf.library value" with the object now meaning 3 and b.csv. If library is visited first, the same text comes back and the object is untouched. With the new lines both orders return that text and leave 3 and data.csv.

An accepted request must not change at all. With the same starting object, library 12 and name b.csv end as 12 and b.csv under the present lines, and they do so under the new ones too, with null returned. A request that carries only name b.csv ends as 3 and b.csv in both cases, which means whatever I collect values on has to start from the current library and not from zero.

The second entry point, updateVw2, has the same weakness in a steadier form. It runs the setter table against this, library first and then name, and returns on the first error. If the library setter succeeds and the name setter then reports an error, the new library is left beside the old file name. When a name is refused depends on JsonSetter, so I treat that as probable for a value of the wrong type, but the loop plainly expects errors from any setter.

My approach is to try the values on a separate P_TestDataFile that starts as a copy of the current one, and to take over both fields only after every value has been accepted. The constructor already takes exactly the two values, an int and an immutable String, so a copy is complete and changing it cannot reach back to the live object. Dropping the copy on an error is then the whole of the clean-up.

I consider plain local variables in updateParam, which would be enough there. They do not help updateVw2, though, because its setters are written against a P_TestDataFile and assign x.library and x.filename themselves. Using an object of that same type lets the table stay as it is and lets both methods share one rule. Two different mechanisms for one promise would invite them to drift apart again.

Saving the old values and restoring them on failure is the other obvious route. It would need a restore before each early return in updateParam, and the next person to add a return would have to remember it. It would also let an exception thrown from a helper leave the object half written. Checking everything in a first pass and writing in a second does not fit either, since the update call of a setter appears to parse and assign in one go, with no check-only form.

For updateParam I also move the handling of a single key into its own private method, which runs on the copy. The loop then only walks the keys, fetches their text, guards against null and stops at the first error, and the method for one key decides whether a name and a text are acceptable and stores an accepted file name or library on the copy. This keeps the rule about when the live object changes in one short place, where a reader can see that nothing is assigned before the end of the loop.

The texts have to survive that move unchanged, because callers probably show or forward them. "Invalid Tdf.library value", "class attribute cannot be changed" and "Unknown writeable Tdf attribute" with the quoted key all stay, and so do the two NULL messages. Key names still ignore case, and class is still compared with tdf in any case and never stored. With several bad keys, the one reported is still whichever the iteration meets first; making that predictable is a separate question.

There are a few edges to settle. An empty JSON object passes through the loop without doing anything, copies the current values back and returns null, so it remains a harmless success. Two keys that differ only in case, such as name and NAME, are still both accepted, with the later visited one winning, as today. The public fields stay public and mutable, since other code in the program assigns library directly and reads both fields to build its own pairs.

Building a second object costs one small allocation per update, which does not matter for an operation driven by JSON. The constructor hands "Tdf" to the base class, and client panels already create these objects freely with an id and a name, so I expect no registration or other side effect there. That is the one thing outside these methods I would still check. I also make no promise about other threads: the two final assignments are still two separate writes.

Tests should pin the state after a refusal, not only the text. For updateParam I would pair a good name with library x, with class other and with an unknown key, and assert that 3 and data.csv remain each time. Because key order is not fixed, a LinkedHashMap-style ordering cannot be assumed, so calling with several names that hash differently is worthwhile. For updateVw2, a good library with a refused name is the telling case. One accepted update through each method should confirm that both fields arrive.

@@ -1,7 +1,8 @@
 /*
  * Identifies a test data file by an integer library number and a filename, and exposes it as the
  * Tcl class Tdf. Tcl access reads and writes library and name. updateParam and updateVw2 apply
- * JSON, parsing library as an integer. asJson and asVwJson append JSON text to a caller's
+ * JSON, parsing library as an integer, and change this object only when every value is accepted;
+ * after an error library and name are what they were. asJson and asVwJson append JSON text to a caller's
  * StringBuilder. equals and hashCode both use library and filename, so equal objects hash alike.
  */
 package com.minobex.sp.product.coast.testcase;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Maps the JSON key library as an INT and the key name onto filename; the INT setter overrides
-	 * update(x, int) instead of the String form.
+	 * update(x, int) instead of the String form. updateVw2 runs them on a draft, so a setter that
+	 * fails cannot leave the live object with only some of the values.
 	 */
 	private static final JsonUtil.JsonSetter[] JSON_SETTER =
 	{
@@ -49,6 +51,25 @@
 		library = l;
 		filename = n;
 	}
+
+	/**
+	 * Returns a copy with the current library and filename for trying out JSON values. Changing the
+	 * copy leaves this object alone, so an update that fails only has to drop it.
+	 */
+	private P_TestDataFile draft()
+	{
+		return new P_TestDataFile(library, filename);
+	}
+
+	/**
+	 * Takes over library and filename from a draft on which every value was accepted. The two
+	 * belong together, so they are always taken as a pair.
+	 */
+	private void accept(P_TestDataFile draft)
+	{
+		library = draft.library;
+		filename = draft.filename;
+	}
 	
 	@Override
 	public String toString()
@@ -130,11 +151,12 @@
 	}
 	
 	/**
-	 * Applies keys in iteration order and returns the first error. Library text goes through
-	 * Integer.parseInt, so "12" stores 12, while "x" returns Invalid Tdf.library value with
-	 * earlier keys already applied. A class other than tdf, in any case, is refused.
+	 * Applies all keys or none. The keys are tried on a draft in iteration order, and the first
+	 * error is returned with this object unchanged. Only when every key is accepted are library
+	 * and filename taken over, and null is returned. Keys that are absent keep their current value.
 	 */
 	public String updateParam(JSONObject jo) {
+		P_TestDataFile draft = draft();
 		for (@SuppressWarnings("unchecked") Iterator<String>  attrs = jo.keySet().iterator(); attrs.hasNext();) {
 			String n = attrs.next();
 			if (n == null)
@@ -142,21 +164,40 @@
 			String v = JsonUtil.RetrieveJsonPathValue(jo, n);
 			if (v == null)
 				return "NULL value for '"+n+"'";
-			if (n.equalsIgnoreCase("name")) {
-				filename = v;
-			} else if (n.equalsIgnoreCase("library")) {
-				try {
-					library = Integer.parseInt(v);
-				} catch (NumberFormatException ex) {
-					return "Invalid Tdf.library value";
-				}
-			} else if (n.equalsIgnoreCase("class")) {
-				if (!"tdf".equalsIgnoreCase(v))
-					return "class attribute cannot be changed";
-			} else
-				return "Unknown writeable Tdf attribute '"+n+"'";
-		}
+			String err = draft.applyParam(n, v);
+			if (err != null)
+				return err;
+		}
+		accept(draft);
 		return null;
+	}
+
+	/**
+	 * Applies one JSON key to this object, which updateParam makes a draft. Key names ignore case.
+	 * Library text goes through Integer.parseInt, so "12" stores 12, while "x" returns
+	 * Invalid Tdf.library value. A class other than tdf, in any case, is refused. Returns null
+	 * when the value is accepted.
+	 */
+	private String applyParam(String n, String v) {
+		if (n.equalsIgnoreCase("name")) {
+			filename = v;
+			return null;
+		}
+		if (n.equalsIgnoreCase("library")) {
+			try {
+				library = Integer.parseInt(v);
+				return null;
+			} catch (NumberFormatException ex) {
+				return "Invalid Tdf.library value";
+			}
+		}
+		if (n.equalsIgnoreCase("class")) {
+			// The class is only confirmed, never stored.
+			if (!"tdf".equalsIgnoreCase(v))
+				return "class attribute cannot be changed";
+			return null;
+		}
+		return "Unknown writeable Tdf attribute '"+n+"'";
 	}
 	
 	public void asJson(StringBuilder sb, String indent) {
@@ -198,14 +239,18 @@
 	}
 
 	/**
-	 * Runs the setters in table order, library then name, and returns the first error.
+	 * Runs the setters on a draft in table order, library then name, and returns the first error
+	 * with this object unchanged. A new library is therefore never left beside the old name when
+	 * the name is refused. Library and filename are taken over once all setters succeed.
 	 */
 	public String updateVw2(JSONObject _jo) {
+		P_TestDataFile draft = draft();
 		for (JsonUtil.JsonSetter js : JSON_SETTER) {
-			String err = js.update(this, _jo);
+			String err = js.update(draft, _jo);
 			if (err != null)
 				return err;
 		}
+		accept(draft);
 		return null;
 	}
 
